The first notification test depends on the wall clock in two ways, and neither is controlled. When it starts just before an hour change, the "current hour" it sets as allowed no longer matches when the tick arrives. Near midnight, the once-a-day check can also see a new day. Either way the test fails, or passes for the wrong reason. Separately, the first "nothing is posted" check never runs the main looper after its wait. A notice handed back from a background thread would go uncounted, so that check cannot fail. The test should be reliable at any time of day, and every "nothing posted" check should actually be able to fail.

The first test reads the hour once with scheduler.hourFormat.format(new Date()) and keeps it in now. From that single reading it derives everything else. It fills scheduler.hours with "00" (or "01" when now is "00") so the first tick falls outside the allowed hours. It later sets scheduler.hours[0] = now so the second tick falls inside them. It then expects a third tick to be suppressed because a notice was already posted that day. All three phases assume the scheduler sees the same hour, and the same day, that the test read at the start. Nothing makes that true.

Take a start at 13:59:55. The test reads now = "13" and fills the hours with "00". The first tick is correctly ignored. Then the clock reaches 14:00 before the second tick. The scheduler probably compares "14" against its hours and finds only "13" and "00". awaitJunkNotice then polls its full ten seconds, returns null, and assertNotNull fails. There is nothing wrong with the scheduler; the test just started at an unlucky moment.

A start at 23:59:58 is worse, because it can go wrong in a way that looks like a real bug. The test reads now = "23" and fills the hours with "00". If the first tick is handled after midnight, the current hour is "00". That hour now matches every allowed slot, and a notice can appear in the phase that asserts zero. If midnight instead falls between the second and third ticks, the scheduler's stored day probably no longer equals today. The same-day rule then does not apply, and the third tick posts. In both cases the failure reads as a broken hour check or a broken once-a-day rule.

The fix I want does not touch the scheduler or the test's logic. The test should simply not start too close to an hour change. Midnight is one of those changes, so keeping every clock reading inside one hour also keeps it inside one day.

I considered two alternatives. One is to allow both the current and the next hour in scheduler.hours. That helps only the positive phase. It makes the negative phase harder to set up, since an hour that is "neither now nor next" must then be chosen. It also does nothing for the day rollover. Another is to re-read the hour before each tick. That misses the case where the hour changes between the tick and the scheduler's own reading. Waiting until the clock is clear of the boundary covers every case with one step.

For that step I compute the next full local hour with Calendar.getInstance(). I add one hour, zero the minute, second and millisecond, and subtract System.currentTimeMillis(). If fewer than HOUR_MARGIN_MILLIS remain, I sleep the remainder plus one second, so the whole test runs at the start of the new hour. hourFormat is probably a plain pattern on the default time zone. Calendar.getInstance() uses the same zone, so both see hour changes at the same instants. That includes zones with half-hour offsets, because the calendar computes in local time.

For the margin, the test's span is two quiet waits of QUIET_MILLIS (500 ms each) plus up to ten seconds of polling in awaitJunkNotice, plus some looper work. That is a little over eleven seconds in the worst case. I set the margin to 30 seconds, which leaves room for a slow machine. The cost is a sleep of at most about 31 seconds, and only when the test starts in the last half minute of an hour.

The wait must run before now is read, so I call it just before that line. The file creation before it is unaffected. At the very end of the test I add an assertion that hourFormat still gives now. With the margin it should always hold. If it ever fails, it says plainly that the clock moved, rather than leaving the earlier checks to fail in a misleading way. It adds a check and loosens nothing.

The second weakness sits in the first negative phase. It sends the tick, idles the main looper once, sleeps 200 ms, and asserts that the manager holds nothing. It never idles after the sleep. Suppose the tick starts a background scan that hands its result back to the main looper. That hand-back sits in the paused looper's queue, and shadowOf(manager).size() is 0 either way. The check therefore cannot fail, even if the hour check were missing entirely.

The third phase already does this correctly. It idles before and after a 500 ms wait, and its comment explains why. I move that sequence into one helper, assertNothingPostedAfterQuietWait, and call it from both negative phases. The first phase then gets the post-wait idle and the same 500 ms wait as the third. The explanatory comment moves to the helper. Each call site keeps a short note on what must not arrive there.

The rest stays as it is. The positive phase still uses awaitJunkNotice. The lastJunkSize and CleanActivity assertions stay as they are. The second test calls JunkSizeListener directly with a fixed currentDate and clean times relative to System.currentTimeMillis(). It has no hour or day comparison the test depends on, so it needs neither the margin nor the quiet-wait helper.

The file's header comment describes the first test's sequence, so it should now mention the wait for a clear hour and the looper running around every quiet wait. The only import needed is java.util.Calendar, which sits alphabetically between Arrays and Date. With these changes the first test should pass or fail on the scheduler's behaviour alone, at any time of day. Both "nothing posted" checks also count work that a background thread hands back during the wait.

@@ -1,9 +1,12 @@
 /*
  * Checks the junk notification that NotificationScheduler posts, using Robolectric, with the
  * static preference holders cleared before and after each test. The first test fills external
- * storage with a large file. It sets the scheduler's allowed hours so that a time tick falls first
- * outside and then inside them. It then polls the shadow notification manager, because the notice
- * comes only after real time has passed, not just after the main looper has run. The second test
+ * storage with a large file. It first waits, if needed, until the local clock is well clear of the
+ * next hour change, since both the hour check and the once-a-day check read the clock. It sets the
+ * scheduler's allowed hours so that a time tick falls first outside and then inside them. It then
+ * polls the shadow notification manager, because the notice comes only after real time has passed,
+ * not just after the main looper has run. Each check that nothing is posted runs the main looper
+ * both before and after a wait. The second test
  * calls JunkSizeListener directly with a small size, moving only the stored last-clean time
  * between calls.
  */
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.common.PrefsHelper;
@@ -46,6 +50,16 @@
      * Id under which the junk notice is posted; every lookup in these tests uses it.
      */
     private static final int JUNK = 100003;
+
+    /**
+     * How close to the next change of the local hour the first test may start. The test spans two
+     * quiet waits of QUIET_MILLIS and up to ten seconds of polling; the rest is room for slow
+     * machines.
+     */
+    private static final long HOUR_MARGIN_MILLIS = 30_000;
+
+    /** How long a check that nothing is posted waits for background work. */
+    private static final long QUIET_MILLIS = 500;
 
     private Application application;
     private NotificationScheduler scheduler;
@@ -83,6 +97,33 @@
         return shadowOf(manager).getNotification(JUNK);
     }
 
+    private void awaitClearOfHourChange() throws InterruptedException {
+        // The scheduler compares the current hour with its allowed hours and the current day with
+        // the day of its last notice. If the hour (or, at midnight, the day) changed while the
+        // first test runs, an allowed hour set from an earlier reading would no longer match, and
+        // the same-day rule would no longer apply. Starting at least HOUR_MARGIN_MILLIS before the
+        // next change keeps every reading within one hour.
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        long left = next.getTimeInMillis() - System.currentTimeMillis();
+        if (left < HOUR_MARGIN_MILLIS) {
+            // One second past the change, so the whole test runs in the new hour.
+            Thread.sleep(left + 1_000);
+        }
+    }
+
+    private void assertNothingPostedAfterQuietWait() throws InterruptedException {
+        // The looper runs both before and after the wait, so a direct post and one handed back
+        // from a background thread during the wait would both be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(QUIET_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(manager).size());
+    }
+
     @Test
     public void junkOverTheLimitIsNotifiedOnceADayAtItsHoursAndOpensTheClean() throws Exception {
         try (RandomAccessFile junk = new RandomAccessFile(new File(Environment.getExternalStorageDirectory(), "big.tmp"), "rw")) {
@@ -90,16 +131,16 @@
             // counted in units of 1048576 bytes.
             junk.setLength(300L * 1048576L);
         }
+        // Every reading of the clock below must fall in the same hour of the same day.
+        awaitClearOfHourChange();
         // Outside the hours a clock tick does nothing.
         String now = scheduler.hourFormat.format(new Date());
         // Every allowed hour is set to one that is not now: "00", or "01" when the current hour is
         // "00". hourFormat gives a two-digit string to compare.
         Arrays.fill(scheduler.hours, now.equals("00") ? "01" : "00");
         application.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The sleep gives any background work time to post; nothing may arrive.
-        Thread.sleep(200);
-        assertEquals(0, shadowOf(manager).size());
+        // Nothing may arrive, neither directly nor from background work during the wait.
+        assertNothingPostedAfterQuietWait();
 
         // Making the current hour allowed lets the next tick pass the hour check.
         scheduler.hours[0] = now;
@@ -116,12 +157,10 @@
         // After cancelAll the manager is empty, so anything counted below could only come from
         // this third tick. The same-day rule must suppress it, although the hour still matches.
         application.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The looper runs both before and after the wait, so a direct post and one handed back
-        // from a background thread would both be counted.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(manager).size());
+        assertNothingPostedAfterQuietWait();
+        // Every check above relied on one hour of one day; a change during the test would make
+        // them mean something else.
+        assertEquals(now, scheduler.hourFormat.format(new Date()));
     }
 
     @Test
